The bottom picker dialog always shows the confirm and cancel labels and colours baked into its layout. A screen that needs different wording, such as "Save" or "Skip", or a different button colour, cannot set it before the picker builds the dialog. Afterwards the only route is to fetch the buttons as plain views and cast them. Each dialog should accept its own button labels and text colours whether it has been built yet or not. Anything left unset should keep the layout's look, and existing uses that just create the dialog should behave as today.

Today the dialog is a thin wrapper. In `onCreate(BasePicker)` it inflates the custom layout and looks up `btn_cancel` and `btn_confirm` as `TextView` fields. It wires both to `onClick` and inserts the picker view. Whatever text and colour those two views have in the layout is what the user sees. The class has nothing between construction and `onCreate` that could carry a different label, and `getBtnConfirm()` / `getBtnCancel()` return plain `View`. So the only way to relabel a button today is to wait until the dialog has been built, call the getter, cast to `TextView` and set the text yourself. Before `onCreate` those getters return null, because the fields are only assigned there.

That timing is the real cause of the gap. Somewhere in the program a factory creates these dialogs with a plain `new PickerDialog()`. The picker library then decides when to call `onCreate`, so a caller configuring a dialog has no clean moment to reach the buttons. The wanted behaviour is that a caller can state "confirm says X, cancel is grey" at any point, before or after the dialog is built, and the dialog honours it.

I will keep the overrides as instance state on the dialog: two `CharSequence` fields for the labels and two `Integer` fields for the text colours. Null means that nothing has been chosen. I use a boxed `Integer` for the colours on purpose. Every `int` is a valid colour value, including 0 (fully transparent), so a primitive with a sentinel would make one real colour impossible to request. With null as "unset", the layout stays authoritative for anything the caller never touched.

One private helper, `applyButtonStyle()`, pushes whatever is set onto the buttons. It checks each button for null first. Before `onCreate` both button fields are null, so the helper does nothing and the values simply wait. `onCreate` calls the helper right after the click listeners are attached, so stored values land on the freshly inflated views before the dialog is shown. Each public setter stores its value and then calls the same helper. A setter called after `onCreate`, even while the dialog is visible, therefore updates the button straight away. That gives one code path for both timings instead of two that could drift apart.

There are four setters: `setConfirmText`, `setCancelText`, `setConfirmTextColor` and `setCancelTextColor`. Each returns `this` so a caller can chain them after construction. They are new public methods, and nothing already public changes. `setOnPickerChooseListener`, both getters, `getDialog`, `onCancel` and the `IPickerDialog` methods keep their signatures and behaviour. The factory line that does `return new PickerDialog()` still compiles, and with no setter called it yields a dialog whose buttons look exactly as they do now.

Another idea is a static default, in the style of `sDefaultCanceledOnTouchOutside`. I rule it out. Labels are per-screen wording. A static field would leak one screen's "Save" into every later dialog and would need resetting, which is the opposite of what is asked. Narrowing the getters' return type to `TextView` would let callers cast less. But it does not solve the timing problem, since the getters are still null before `onCreate`, and a covariant change could trip up any subclass that overrides them. A string-resource-id overload is also tempting. The dialog has no `Context` until `onCreate` reads it from the picker view, though, so resolving an id early would need the same deferral anyway. Callers who already hold a context can pass `getString(...)` as a `CharSequence`, so I leave that overload out.

Here are two concrete cases. First, a caller does `new PickerDialog().setConfirmText("保存")`. Today no such method exists, and `getBtnConfirm()` at that point returns null, so casting and setting text would throw a `NullPointerException`. With the change, `mConfirmText` holds "保存" and `applyButtonStyle()` does nothing because `mBtnConfirm` is null. Later `onCreate` inflates the layout, finds the button and calls the helper, so the confirm button reads "保存". The cancel button keeps its layout text because `mCancelText` is still null. Second, after the dialog is showing, a caller invokes `setCancelTextColor(0xFF999999)`. `mBtnCancel` is non-null by then, so the helper calls `setTextColor` at once and the cancel label turns grey. The confirm button is untouched, since both of its fields are null.

Edge cases need care. Passing null to a text setter clears the stored override, so a later `onCreate` leaves the layout's label alone. But if the button already shows a custom label, null does not restore the original, because the helper only writes non-null values. I keep that limitation rather than capturing the layout text at inflation time. The point is to override, not to round-trip, and the helper stays simple. I will document this on the setters. An empty string is a deliberate override and is written as-is, so the button shows nothing. The color setters take a primitive `int` and autobox, so there is no way to pass null through them. Once a colour is set it stays for the life of the instance, which matches how the dialog object is used: one per picker.

Click handling is unaffected. `onClick` compares the clicked view with `getBtnConfirm()` and `getBtnCancel()` by identity. Changing a view's text or colour does not replace the view, so confirm still consults the listener and commits the picker, and cancel still dismisses first and then notifies. The ignore-while-not-selectable branch and its tracking call are also untouched. The helper runs before `rootLayout.addView(pickerContainer, 2)`. That insertion only cares about the layout's child count, so applying text there cannot shift the index.

The file header describes what `onCreate` does and the order of confirm and cancel handling. I will add a sentence saying labels and colours can be overridden per dialog, before or after `onCreate`, and that unset values keep the layout's. The new fields get short comments in the same style as `mBtnConfirm` and `mBtnCancel`. The Chinese one-liners follow that convention, and the setters get brief Javadoc in the same language as the other member docs.

Tests should pin down a few things. A text or colour set before `onCreate` appears on the button after `onCreate`. A value set after `onCreate` appears immediately. A button whose values were never set keeps the layout's text and colour. Setters return the same instance. It is also worth checking that clicking a relabelled confirm button still runs the listener-then-commit path. That proves identity comparison in `onClick` is unaffected by restyling.

@@ -4,7 +4,8 @@
  * inflates the custom layout, inserts the picker view into it and routes both button clicks to
  * onClick. Confirm asks the optional listener first, and only dismisses and commits the picker
  * when there is no listener or the listener returns true. Cancel dismisses first and then notifies
- * the listener.
+ * the listener. Button labels and text colours can be overridden per dialog, before or after
+ * onCreate; anything left unset keeps what the layout declares.
  */
 package com.elranix.nursingstaffs.views;
 
@@ -45,11 +46,56 @@
 
     private TextView mBtnCancel; // 取消按钮
 
+    /*
+     * Per-dialog button overrides. Null means "keep the layout's value"; they are stored until
+     * onCreate finds the buttons, or applied at once if the buttons already exist.
+     */
+    private CharSequence mConfirmText; // 自定义确认按钮文字
+    private CharSequence mCancelText; // 自定义取消按钮文字
+    private Integer mConfirmTextColor; // 自定义确认按钮文字颜色
+    private Integer mCancelTextColor; // 自定义取消按钮文字颜色
+
     protected OnPickerChooseListener mOnPickerChooseListener;
 
     public void setOnPickerChooseListener(
             OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * 设置确认按钮文字。传 null 表示不覆盖布局中的文字，但不会还原已经设置过的自定义文字
+     */
+    public PickerDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字。传 null 表示不覆盖布局中的文字，但不会还原已经设置过的自定义文字
+     */
+    public PickerDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字颜色
+     */
+    public PickerDialog setConfirmTextColor(int color) {
+        mConfirmTextColor = color;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     */
+    public PickerDialog setCancelTextColor(int color) {
+        mCancelTextColor = color;
+        applyButtonStyle();
+        return this;
     }
 
     public Dialog getDialog() {
@@ -68,6 +114,8 @@
         mBtnConfirm = rootLayout.findViewById(R.id.btn_confirm);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // 应用在 onCreate 之前设置的自定义按钮文字和颜色
+        applyButtonStyle();
         // Index 2 places the picker after the layout's first two children, so the inflated layout
         // must already hold at least two children or addView throws.
         rootLayout.addView(pickerContainer, 2);
@@ -135,4 +183,26 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    /**
+     * 将已设置的自定义文字和颜色应用到按钮上；按钮尚未创建时不做处理，等待 onCreate 再应用
+     */
+    private void applyButtonStyle() {
+        if (mBtnConfirm != null) {
+            if (mConfirmText != null) {
+                mBtnConfirm.setText(mConfirmText);
+            }
+            if (mConfirmTextColor != null) {
+                mBtnConfirm.setTextColor(mConfirmTextColor);
+            }
+        }
+        if (mBtnCancel != null) {
+            if (mCancelText != null) {
+                mBtnCancel.setText(mCancelText);
+            }
+            if (mCancelTextColor != null) {
+                mBtnCancel.setTextColor(mCancelTextColor);
+            }
+        }
+    }
 }
